Screens that use the CheckModel tap handler have no way to ask which flags toggle on their own or what cold state a flag selects. The only way to find out is to perform the tap. The flag groups and the meaning of the 0, 1 and 2 result codes live only inside the handler as bare literals, and the toggle list is spelled out three times.

Callers should be able to look up, without tapping, whether a flag toggles and which result its cold state leads to, and to compare results against named codes. Every existing tap must behave exactly as it does now.

setAdapterClick does two jobs. It applies the tap, and it is the only place that knows the flag rules. Flags 15, 16, 17, 18, 19, 13 and 9 are the self-toggling group, and that list appears three times. It is negated in the re-tap guard, positive in the branch that inverts the first matching model, and negated again against model.getFlag() inside the exclusive loop. The cold mapping is a nested pair of if chains. Flags 3, 2, 11, 12, 20, 10, 21 and 14 form one group, with 3, 10, 21 and 14 cold. Flags 5, 4, 7, 6 and 8 form a second group, with 5, 6 and 8 cold. The return values are bare 0, 1 and 2.

The gap is that none of this is available to a caller. Several screens call the method, including AcControlActivity, AcSetActivity, NewWindFragment and EditScheduleDetailActivity, and store its int in state, type or result. They probably branch on that number. They have no name for it, and no way to know what a flag would do before handing over their list. A screen that wants to know whether a flag will flip the cold state would have to copy the literal groups. That copy would drift the moment anyone edits the groups here.

I want the rules in one place and public. The first piece is a predicate, isToggleFlag(int), which holds the seven-flag list once. The second is getColdResult(int). It answers with the code a selection of that flag leads to through its cold state, or with RESULT_NONE when the flag sets no cold state. The three codes become public constants named RESULT_NONE, RESULT_COLD and RESULT_NOT_COLD, with the values 0, 1 and 2 that callers already get.

I return a code from getColdResult rather than a pair of booleans, or a Boolean that may be null. The code already has a meaning for callers, and one call answers both questions at once: does this flag set cold, and to what? A switch with grouped case labels states the mapping more plainly than the current nested chains. It also merges the two groups, which differ only in their member lists. Cold flags are 3, 10, 21, 14, 5, 6 and 8. Not-cold flags are 2, 11, 12, 20, 4 and 7. The default is RESULT_NONE. I checked each flag against the old chains, and no flag changes side.

The method itself then uses the helpers. Both the guard and the toggle branch test isToggleFlag(flag), and the exclusive loop tests !isToggleFlag(model.getFlag()). The early exits and the final returns use the named constants. None of this changes which models get checked or what a caller receives.

One subtlety decides where the cold assignment goes. In the current code, isCold is reassigned inside the loop over data, once per model. When the list is empty, isCold is never touched and the method echoes the caller's value. An empty list with flag 2 and a caller passing true returns 1 today. If I computed isCold once before the loop, that case would start returning 2. So I compute coldResult = getColdResult(flag) before the loop, because it depends only on the flag. The actual isCold = coldResult == RESULT_COLD and model.setCold(isCold) stay inside the loop, guarded by coldResult != RESULT_NONE. The empty-list case keeps returning the caller's value.

That also means getColdResult describes what the tap applies to the models, not a guaranteed return value in every case. I say so in its comment: the call returns that code when the list holds at least one model. A caller that needs certainty for the empty case still has to look at its own isCold.

Here is an example with a list of models flagged 2, 10 and 15, a tap on flag 10, isChecked false and caller isCold false. Today the guard finds model 10, but isChecked is false, so there is no early return. The exclusive loop unchecks 2, checks 10 and leaves 15's checked state alone. The first chain sets isCold to true, every model including 15 gets setCold(true), and the method returns 1. Under the new lines, isToggleFlag(10) is false and getColdResult(10) is RESULT_COLD, which is 1. The loop makes the same checked changes, every model gets setCold(true), and the method returns RESULT_COLD, still 1.

Now take a flag outside every group, say 1, with caller isCold true. Today neither cold chain matches, so nothing gets setCold and the method returns 1. Under the new lines getColdResult(1) is RESULT_NONE, the guard skips setCold, isCold stays true, and it returns 1. A toggle flag such as 13 returns RESULT_NONE from getColdResult and takes the inverting branch exactly as before. Its result still echoes the caller's isCold, and the closing comment already says so.

The comments need care. The class header gets a sentence saying that the groups and result codes are public, so callers can ask what a tap would do without performing it. The comment about setCold running on every model moves above the new guard. Its phrase "flags outside both groups" becomes "flags that set no cold state", since the code no longer has two visible groups. The comment on the guard, which speaks of ending the call with 0, remains true.

Nothing changes for existing callers. The signature, parameter order and the three returned values are identical. The refresh logic with isComputingLayout and post is untouched, and so are both return paths for a null adapter or list and for a blocked re-tap.

A test should pin down three things. The first is that isToggleFlag is true exactly for 15, 16, 17, 18, 19, 13 and 9. The second is that getColdResult gives RESULT_COLD for 3, 10, 21, 14, 5, 6 and 8, RESULT_NOT_COLD for 2, 11, 12, 20, 4 and 7, and RESULT_NONE for a flag such as 1 and for every toggle flag. The third is a set of setAdapterClick cases with unchanged results: the 2, 10, 15 example returning 1 with every model cold, flag 2 on an empty list with caller isCold true returning 1, and a re-tap of a present exclusive flag with isChecked true returning RESULT_NONE with no model changed.

@@ -3,7 +3,8 @@
  * and returns a code. Flags 15, 16, 17, 18, 19, 13 and 9 invert the first matching model. Any
  * other flag selects its model within the exclusive group and may set every model's cold state.
  * The result is 0 for a null adapter or list, or for a blocked re-tap. Otherwise it is 1 when the
- * final isCold is true and 2 when it is not.
+ * final isCold is true and 2 when it is not. The flag groups and the result codes are public, so
+ * callers can ask what a tap would do without performing it.
  */
 package com.obbelix.airconditioner.utils;
 
@@ -15,35 +16,52 @@
 import java.util.List;
 
 public class CheckAdapterUtils {
+    // codes returned by setAdapterClick and getColdResult
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_COLD = 1;
+    public static final int RESULT_NOT_COLD = 2;
+
+    /**
+     * Returns true for flags that invert their own model without touching the others.
+     */
+    public static boolean isToggleFlag(int flag) {
+        return flag == 15 || flag == 16 || flag == 17 || flag == 18 ||
+                flag == 19 || flag == 13 || flag == 9;
+    }
+
+    /**
+     * Returns the code that selecting the flag leads to through the cold state it applies to
+     * every model: RESULT_COLD or RESULT_NOT_COLD, or RESULT_NONE when the flag sets no cold
+     * state. setAdapterClick returns that code when the list holds at least one model.
+     */
+    public static int getColdResult(int flag) {
+        switch (flag) {
+            case 3: case 10: case 21: case 14: case 5: case 6: case 8:
+                return RESULT_COLD;
+            case 2: case 11: case 12: case 20: case 4: case 7:
+                return RESULT_NOT_COLD;
+            default:
+                return RESULT_NONE;
+        }
+    }
+
     public static int setAdapterClick(final CheckAdapter adapter, final RecyclerView rv, List<CheckModel> data, boolean isChecked, int flag, boolean isCold) {
         if (adapter == null || data == null) {
-            return 0;
+            return RESULT_NONE;
         }
 
         // flags 15, 16, 17, 18, 19, 13 and 9 toggle on their own; the others are mutually exclusive
-        if (flag != 15 &&
-                flag != 16 &&
-                flag != 17 &&
-                flag != 18 &&
-                flag != 19 &&
-                flag != 13 &&
-                flag != 9) {
+        if (!isToggleFlag(flag)) {
             // For an exclusive flag, a true isChecked plus any model already carrying that flag
             // ends the call with 0, with no change and no refresh.
             for (CheckModel model : data) {
                 if (flag == model.getFlag() && isChecked) {
-                    return 0;
+                    return RESULT_NONE;
                 }
             }
         }
 
-        if (flag == 15 ||
-                flag == 16 ||
-                flag == 17 ||
-                flag == 18 ||
-                flag == 19 ||
-                flag == 13 ||
-                flag == 9) {
+        if (isToggleFlag(flag)) {
             for (CheckModel model : data) {
                 if (flag == model.getFlag()) {
                     model.setChecked(!isChecked);
@@ -51,49 +69,20 @@
                 }
             }
         } else {
+            final int coldResult = getColdResult(flag);
             for (CheckModel model : data) {
-                if (model.getFlag() != 15 &&
-                        model.getFlag() != 16 &&
-                        model.getFlag() != 17 &&
-                        model.getFlag() != 18 &&
-                        model.getFlag() != 19 &&
-                        model.getFlag() != 13 &&
-                        model.getFlag() != 9) {
+                if (!isToggleFlag(model.getFlag())) {
                     // Toggle models keep their state, and exclusive models end checked only when
                     // their flag equals the tapped one. For example, flag 10 over flags 2, 10 and
                     // 15 checks 10 and unchecks 2.
                     model.setChecked(flag == model.getFlag());
                 }
 
-                if (flag == 3 ||
-                        flag == 2 ||
-                        flag == 11 ||
-                        flag == 12 ||
-                        flag == 20 ||
-                        flag == 10 ||
-                        flag == 21 ||
-                        flag == 14) {
-
-                    if (flag == 3 || flag == 10 || flag == 21 || flag == 14) {
-                        isCold = true;
-                    } else {
-                        isCold = false;
-                    }
-                    // setCold runs on every model, toggle ones included, so flag 10 marks the
-                    // whole list cold and the call returns 1. Flags outside both groups leave cold
-                    // state and the caller's isCold as they were.
-                    model.setCold(isCold);
-                } else if (flag == 5 ||
-                        flag == 4 ||
-                        flag == 7 ||
-                        flag == 6 ||
-                        flag == 8) {
-
-                    if (flag == 5 || flag == 6 || flag == 8) {
-                        isCold = true;
-                    } else {
-                        isCold = false;
-                    }
+                // setCold runs on every model, toggle ones included, so flag 10 marks the
+                // whole list cold and the call returns 1. Flags that set no cold state leave
+                // cold state and the caller's isCold as they were.
+                if (coldResult != RESULT_NONE) {
+                    isCold = coldResult == RESULT_COLD;
                     model.setCold(isCold);
                 }
             }
@@ -114,8 +103,8 @@
 
         // For toggle flags isCold is still the caller's value, so the code echoes it.
         if (isCold) {
-            return 1;
+            return RESULT_COLD;
         }
-        return 2;
+        return RESULT_NOT_COLD;
     }
 }
